The bar pickup out-of-range item in the order confirm list has no way to tell the screen when its view is bound or unbound. The model already keeps a bound listener and an unbound listener, calls them from the bind and unbind paths, and counts them in equality, but nothing can ever set them, so those paths are dead. Callers building this model in the controller need to attach a bind callback and an unbind callback while building it, with the same chaining and the same mutation-after-add checks as the existing setters.

Today handlePostBind checks boundListener_Epoxy_GeneratedModel and, if it is non-null, calls onModelBound with this model, the holder and the position before validateStateHasNotChangedSinceAdded runs. unbind calls the base unbind and then, if visibilityChangedListener_Epoxy_GeneratedModel is set, hands it this model and the holder. Both fields are private, and the class has no method that assigns either of them. The only public setters are id, setId, setPickupOutOfRange and setUiEvent, so both listeners stay null for every instance and both branches never run.

The gap matters because equals and hashCode already treat whether each listener is set as part of the model's state. The fields were clearly meant to be set, and the rest of the class is ready for them. What is missing is the entry point. I want two chainable methods, onBind and onUnbind, that take the listener types the fields already declare and return BarPickUpOutOfRangeModel, so they chain the same way as setPickupOutOfRange and setUiEvent.

Each new method calls onMutation() before assigning, matching the two data setters. This is not optional. addTo records the hash through addWithDebugValidation, and handlePreBind and handlePostBind compare against it. Setting a listener flips one of the nullness terms in hashCode, so the assignment counts as a state change. onMutation is what makes that change fail loudly once the model has been added, instead of slipping past the bind checks. id and setId are the setters that skip onMutation. I am not following them here, because a listener takes part in equality and an id does not go through these data checks.

I am keeping the field names as they are, even though the one that holds the OnModelUnboundListener is called visibilityChangedListener_Epoxy_GeneratedModel and the OnModelVisibilityChangedListener sits in a field called unboundListener_Epoxy_GeneratedModel. Renaming private fields would widen the change without adding behaviour. So onUnbind assigns the field that unbind actually reads, which is visibilityChangedListener_Epoxy_GeneratedModel, and the field comments say which method sets each one. I am leaving out the two visibility listeners. Dispatching them needs overrides of the visibility callbacks on the base model, and that is a separate feature. Until that exists, setters for them would only change equality without ever firing.

Passing null to either method clears the listener. That is a real case: a controller rebuilding the list can drop a callback. It goes through onMutation like any other change. Passing the same listener twice leaves hashCode unchanged, because only nullness is hashed. onMutation still runs, which is harmless before addTo.

A worked example shows the effect on equality. Take a model with the subject null and the flag false, and let h be super.hashCode(). Today every instance hashes to h times 887503681, because all four listener terms are 0 and nothing can change that. After onBind with a non-null listener, the first nullness term becomes 1. That 1 is multiplied by 31 five more times, so the result is h times 887503681 plus 28629151. Two otherwise identical models, one with a bind listener and one without, now compare unequal, which is exactly what the existing equals code already says should happen.

The existing comments need small corrections so they stay true. The bound listener field comment gains a note that onBind sets it. The unbound listener field comment gains the same for onUnbind. The handlePostBind comment says the listener runs "when set", which stays accurate but now has a way to be true, so I point it at onBind. The hashCode comment about all listeners being null remains a correct description of the default case, so it stays. The controller code that builds the model with BarPickUpOutOfRangeModel().also keeps compiling unchanged, since nothing existing is renamed or retyped.

A test should cover four things. After onBind with a listener, handlePostBind invokes it once with the model, holder and position, before the validation. After onUnbind, unbind invokes it after the base unbind. Calling either method after addTo fails through onMutation, the same way setPickupOutOfRange does. Finally, a model with a bind listener is not equal to one without, while two models with different non-null bind listeners are equal.

@@ -29,13 +29,14 @@
 public class BarPickUpOutOfRangeModel extends BarPickUpOutOfRangeUiModel
     implements GeneratedModel<ViewBindingHolder>, BarPickUpOutOfRangeModelBuilder {
   /**
-   * Passed this model, the holder and the position by handlePostBind; equals and hashCode only
-   * look at whether it is null.
+   * Set through onBind. Passed this model, the holder and the position by handlePostBind; equals
+   * and hashCode only look at whether it is null.
    */
   private OnModelBoundListener<BarPickUpOutOfRangeModel, ViewBindingHolder> boundListener_Epoxy_GeneratedModel;
 
   /**
-   * Holds an OnModelUnboundListener, which unbind calls after the base unbind.
+   * Holds an OnModelUnboundListener, set through onUnbind, which unbind calls after the base
+   * unbind.
    */
   private OnModelUnboundListener<BarPickUpOutOfRangeModel, ViewBindingHolder> visibilityChangedListener_Epoxy_GeneratedModel;
 
@@ -61,7 +62,7 @@
   }
 
   /**
-   * The bound listener, when set, runs before validateStateHasNotChangedSinceAdded, so
+   * The bound listener, when set through onBind, runs before validateStateHasNotChangedSinceAdded, so
    * validateStateHasNotChangedSinceAdded gets the position only after the listener has seen the
    * holder.
    */
@@ -97,6 +98,29 @@
   @Override
   public BarPickUpOutOfRangeModel setId(CharSequence text) {
     super.id(text);
+    return this;
+  }
+
+  /**
+   * Registers a listener that handlePostBind calls with this model, the holder and the position
+   * once the item is bound. Pass null to remove it. Like the data setters, this calls onMutation()
+   * first, because equals and hashCode cover whether the listener is set.
+   */
+  public BarPickUpOutOfRangeModel onBind(
+      OnModelBoundListener<BarPickUpOutOfRangeModel, ViewBindingHolder> listener) {
+    onMutation();
+    this.boundListener_Epoxy_GeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener that unbind calls with this model and the holder after the base unbind.
+   * Pass null to remove it. Calls onMutation() first for the same reason as onBind.
+   */
+  public BarPickUpOutOfRangeModel onUnbind(
+      OnModelUnboundListener<BarPickUpOutOfRangeModel, ViewBindingHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener_Epoxy_GeneratedModel = listener;
     return this;
   }
 
